The food safety enterprise list states several of its tab and page facts more than once. The two tab titles are written out again wherever a count is shown, the role handling repeats the count bar and flag settings, and the page both kinds of user get is built in two branches. The activity also tracks the selected page although nothing uses it after setup. Each fact should live in one place, so that renaming a tab or adjusting a role cannot leave the screen inconsistent. What every role sees must stay exactly as it is today.

The weakness here is repetition rather than wrong behaviour. The titles 我包保的企业 and 辖区内的企业 stand in tablist, and setTabData spells both out again when it appends a count. If someone renames a tab in the array only, the strip first shows the new name and then falls back to the old one as soon as a count arrives. Nothing in the code ties the two copies together, so the mistake would be easy to make and would show up only once data has loaded.

I let tablist be the only source of the words. For a user who is not an admin, setTabData takes the title at the given index and puts the count after it in the same full-width brackets. With index 1 and count 12 the present branch produces 辖区内的企业（12）, and the new expression joins the second array entry with （12） and gives the identical text. Index 0 with count 3 gives 我包保的企业（3） both ways.

The present chain reacts only to index 0 and index 1 and silently ignores anything else. Indexing an array directly would turn an index of 2 into an exception, so I keep that tolerance with a bounds condition against tablist.length. The array has two entries, so exactly 0 and 1 pass, as now, and 2 or -1 still does nothing. FoodSafetyMyFragment calls setTabData with its position and a total, and that call keeps its signature and its effect.

The role handling in initData has three branches, two of which set isSystemAdmin to true and make data_count_layout visible. The comment above them already states the real rule: only the cadre role keeps two tabs. I write the flag as that rule, true for every rolecode other than GS_JG_BB_CADRE, and show the count bar once when the flag is true. The remaining difference, that a role which is not the manager either gets cadreId "1", becomes a small condition inside that block.

Checking the values: GS_JG_BB_MANAGER gives true, a visible bar and an untouched cadreId, before and after. GS_JG_BB_CADRE gives false, leaves the bar alone and also keeps its cadreId. An empty rolecode falls into the last branch today, with true, a visible bar and "1", and under the new lines it is neither of the two named roles, so it ends in the same state. The comparisons keep the constant on the left, so the expression does not depend on rolecode being set.

In initViewPager both branches build fragmentAll with the very same arguments, which suggests to a reader that admins might get a different page. I create it once after the branch, directly before it is added to mFragments. What is left inside the branch is then the true difference: admins lose the tab strip, and everyone else gets fragmentMy first. For a cadre the list still holds fragmentMy and then fragmentAll, and for an admin it holds fragmentAll alone, with fragmentMy never assigned there.

The currentTab field is the last piece of this. Its own comment says that it is written on every selection but read only once, when the starting page is set, and at that moment it is 0. Keeping it costs a whole page listener with two empty methods. I drop the field, the listener and the setCurrentItem call together, because a ViewPager begins on its first page without being told. The binding through ViewPagerHelper just above stays, and that is what keeps the highlighted title in step with the page.

I considered swapping the listener for the library's simple base class, which would remove the empty methods but keep recording a value nobody reads. I also considered putting the roles in an enum or the pages in a small descriptor class. With two named roles and two pages that would add more structure than it removes, and the array already gives the titles a natural home. Plain conditions keep the code close to how the rest of the activity reads.

Two comments need care. The one on tablist mentions only the navigator's count, so it should also say that setTabData builds on these titles, since a later change to the array now reaches the counted titles too. The remark about the starting page has to go with the field, and a short line saying that the pager opens on its first page takes its place. The note about unknown roles replacing the cadre id moves along with the assignment it explains.

A test should pin down the three role cases: flag, bar visibility, cadreId, and the number and order of pages. It should also check the counted title for index 0 and 1 on the cadre path, that index 2 leaves both titles alone, and that an admin's count goes to data_count as a plain number. A check that a cadre's screen opens on the first page, and that the highlighted title follows a swipe, covers the removed listener. Callers should notice no difference in any of this.

@@ -78,16 +78,12 @@
     TextView data_count;
 
     /**
-     * The navigator's getCount uses this length. For admins the pager holds one page while this
-     * array still has two titles, and initViewPager hides the tab strip in that case.
+     * The navigator's getCount uses this length, and setTabData appends its counts to these
+     * titles. For admins the pager holds one page while this array still has two titles, and
+     * initViewPager hides the tab strip in that case.
      */
     private String[] tablist = new String[]{"我包保的企业", "辖区内的企业"};
     private List<Fragment> mFragments;
-    /**
-     * Updated on every page selection, but read only once, when initTablayout sets the pager's
-     * starting page.
-     */
-    private int currentTab = 0;
     /**
      * This one map instance goes to the fragments on every refresh; entname and orgcode are
      * overwritten in it each time.
@@ -137,19 +133,16 @@
       // Only the cadre role keeps two tabs; the manager role and every unknown role get a single
       // page with the count bar shown. Example: rolecode "GS_JG_BB_CADRE" leaves isSystemAdmin
       // false, so initViewPager builds two pages.
-      if ("GS_JG_BB_MANAGER".equals(rolecode)) {
-        isSystemAdmin = true;
+      isSystemAdmin = !"GS_JG_BB_CADRE".equals(rolecode);
+      if (isSystemAdmin) {
         data_count_layout.setVisibility(View.VISIBLE);
-      } else if ("GS_JG_BB_CADRE".equals(rolecode)) {
-        isSystemAdmin = false;
-      } else {
-            data_count_layout.setVisibility(View.VISIBLE);
-            isSystemAdmin = true;
-
-            // Unknown roles also replace the decoded cadre id before any fragment is created, so
-            // the fragments receive "1".
-            cadreId = "1";
-        }
+
+        // Unknown roles also replace the decoded cadre id before any fragment is created, so
+        // the fragments receive "1".
+        if (!"GS_JG_BB_MANAGER".equals(rolecode)) {
+          cadreId = "1";
+        }
+      }
 
         includeTitle.setText("生产经营者主体责任");
         query_register_search_edt.setHint("请输入企业名称");
@@ -240,22 +233,7 @@
         // highlighted title in step with the page.
         ViewPagerHelper.bind(tabLayout, viewPager);
 
-        // currentTab is still 0 at first setup, so the pager opens on its first page.
-        viewPager.setCurrentItem(currentTab);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentTab = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // No starting page is set here, so the pager opens on its first page.
     }
 
     private void initViewPager() {
@@ -265,14 +243,12 @@
         // FoodSafetyAllFragment. Admins get only the second fragment and no tab strip.
         if (isSystemAdmin) {
             tabLayout.setVisibility(View.GONE);
-            fragmentAll = FoodSafetyAllFragment.newInstance(1, orgcode, "2", cadreId);
         } else {
             fragmentMy = FoodSafetyMyFragment.newInstance(0, orgcode, "1", cadreId);
-            fragmentAll = FoodSafetyAllFragment.newInstance(1, orgcode, "2", cadreId);
-
             mFragments.add(fragmentMy);
         }
 
+        fragmentAll = FoodSafetyAllFragment.newInstance(1, orgcode, "2", cadreId);
         mFragments.add(fragmentAll);
 
         FragmentStringAdapter myFragmentPagerAdapter = new FragmentStringAdapter(getSupportFragmentManager(), mFragments, null);
@@ -333,12 +309,8 @@
 
         if (isSystemAdmin) {
             data_count.setText("" + count);
-        } else {
-            if (index == 0) {
-                pagerTitleView.setText("我包保的企业（" + count + "）");
-            } else if (index == 1) {
-                pagerTitleView.setText("辖区内的企业（" + count + "）");
-            }
+        } else if (index >= 0 && index < tablist.length) {
+            pagerTitleView.setText(tablist[index] + "（" + count + "）");
         }
     }
 
